A day's total is kept as a FeedLog with isTotal set, but the class gives no help in keeping that total correct. Every place that records, edits or deletes a feeding adds or subtracts the milk, formula, cost, count and water figures by hand. Each of those places can drift from the others, for example by forgetting water, counting a deleted entry, or mixing in another child's feeding. The total should be able to take a feeding in, give it back, absorb an edit and be rebuilt from a day's entries. Mismatched day or child, and use on a non-total, should be refused clearly.

FeedLog plays two roles. A single feeding carries its own milk amount, formula amount, formula cost, formula count, water amount and notes. A per-day total uses the same fields with isTotal set, and there logCount is the number of feedings summed into it. The class knows how to build itself from a database row and how to travel through a Parcel. It knows nothing about how a total relates to the entries it summarises. That relation lives entirely in callers. The backup code accumulates formulaAmount and formulaCost from each FeedLog, skips entries whose getIsDeleted is true, and checks a total's getLogCount against zero. The database helper adjusts an existing total by calling setAmount with the old amount minus other figures. Each caller redoes the arithmetic and decides for itself which fields to touch.

That is the weakness I want to close. A total is only as good as the most careless place that updates it. Nothing ties the set of summed fields to the set of fields an entry has. If a new summed field such as waterAmount is introduced, every one of those hand-written sums has to learn about it separately. The same fragility applies to the rules about which entries may be counted: not another total, not a deleted feeding, not another child's feeding, not another day's.

I want FeedLog to own this arithmetic, because FeedLog is the type that defines what a total is. I will add four operations on a total. The first folds one entry in. The second takes one entry back out. The third applies an edit of an entry in place. The fourth, a static builder, produces a fresh total for a day and child from any collection of entries. A small static factory creates an empty total, and a public predicate answers whether an entry belongs under a given total.

The alternative the code itself suggests is to keep the bookkeeping in the database helper, next to the place that writes totals. That would leave the backup path, which rebuilds totals from Firestore documents, with its own copy. It would also keep the list of summed fields far away from the field declarations. Putting the operations beside the fields means a future field has one obvious place to be added to the sum. I am not touching the Parcel layout or fromCursor. Both are stored or transported formats and are outside this task.

The belonging rule in covers is strict. The receiver must have isTotal set, and the entry must be non-null, must not itself be a total, must have the same child, and must have the same day. Days are compared by their toString form. That is the same text writeToParcel stores and the database helper writes into the Day column, so two dates that would land in the same row compare equal. If either day is null, covers answers false rather than throwing, because it is a question, not an assertion.

addEntry, removeEntry and replaceEntry share a private check. Calling any of them on a FeedLog that is not a total throws IllegalStateException, since the receiver is in the wrong state. Passing a null entry, or an entry that covers rejects, throws IllegalArgumentException. addEntry additionally refuses a deleted entry, because a deleted feeding must not count. removeEntry deliberately accepts a deleted entry, because marking a feeding deleted and then taking it out of the total is exactly how a deletion should reach the total.

The fields folded in are amount, formulaAmount, formulaCost, formulaCount and waterAmount. Each entry's own value is added for all of them, including formulaCount. fromCursor reads FormulaCount for every row, total or not, so the per-entry value is real data. The conservative choice is to sum it rather than reinterpret it from the amounts. logCount behaves differently: the total counts entries, so it goes up by exactly one per addEntry regardless of the entry's own logCount.

An example makes the new behaviour concrete. Start from emptyTotal(day, 1), which has every figure at zero and logCount 0. Fold in a feeding with amount 3, formulaAmount 0 and waterAmount 2, then a feeding with amount 0, formulaAmount 4, formulaCost 150 and formulaCount 1, both for child 1 on that day. The result has amount 3, formulaAmount 4, formulaCost 150, formulaCount 1, waterAmount 2 and logCount 2. Today the only way to reach that state is to set each of those six fields by hand. A caller that forgets setWaterAmount silently ends up with water 0.

removeEntry is the mirror image with one asymmetry. The amounts, cost and counts are subtracted exactly, but logCount is floored at zero. A logCount below zero has no meaning and would break a zero check like the one the backup code does. The amounts are not clamped. Clamping them would hide a caller removing an entry that was never added, and an honest negative makes that mistake visible. I will say so in the comment.

For edits I considered implementing replaceEntry as removeEntry followed by addEntry. The logCount floor makes that wrong at an edge: a total whose logCount is already 0 would come out at 1 after an edit. replaceEntry will instead apply the differences of each field directly and leave logCount untouched. An edit changes values, not the number of feedings. It checks both entries first, so a rejection leaves the total unchanged. If the new version is deleted, it refuses and points to removeEntry. An entry that moves to another day or child fails the coverage check and has to be handled by removing it from one total and adding it to the other. The comment spells that out.

totalOf starts from emptyTotal and walks the given entries. It silently skips nulls, totals, deleted feedings and anything covers rejects, so a whole query result or a Firestore batch can be passed in as it is. A null collection yields the empty total. emptyTotal itself refuses a null day with IllegalArgumentException. Without that, a total with no day would later fail inside writeToParcel, which calls day.toString(), far from the actual cause.

None of the new instance methods have names beginning with get or is. The static ones are not bean properties either, so the Firestore mapping, which already needs @Exclude on isFormula and isMilk, sees no new properties. Stored documents keep their shape. No existing constructor, getter, setter, fromCursor or the Parcel code changes behaviour, so every current caller compiles and gets what it gets today. The header comment and the comments on isTotal, formulaCount and logCount gain a description of the total's bookkeeping, and nothing in them becomes false.

Tests should pin down several things. The six-field result of the two-entry example. That adding then removing the same entry returns every field to its previous value. That removeEntry on a logCount of 0 leaves it at 0 while the amounts go negative. That replaceEntry with amount 3 changed to 5 raises the total's amount by 2 and leaves logCount alone. The exceptions for a non-total receiver, a mismatched child, a mismatched day, a total passed as an entry, and a deleted entry in addEntry. Finally, that totalOf skips deleted, foreign-child and total rows in a mixed list.

@@ -5,6 +5,10 @@
  * row, the Parcelable members carry every field between Android components, and isFormula and
  * isMilk classify the entry from its amounts. writeToParcel and the parcel constructor must list
  * the same seventeen fields in the same order.
+ *
+ * A total is kept in step with its entries through emptyTotal, addEntry, removeEntry,
+ * replaceEntry and totalOf, so the set of summed fields is defined in one place: amount,
+ * formulaAmount, formulaCost, formulaCount and waterAmount, with logCount counting entries.
  */
 package app.baby.log;
 
@@ -19,11 +23,22 @@
     public double amount;
     public CalendarDate day;
     public long time;
+    /**
+     * Marks a per-day total for one child. Only a total accepts addEntry, removeEntry and
+     * replaceEntry.
+     */
     public boolean isTotal;
     public int child;
     public double formulaAmount;
     public int formulaCost;
+    /**
+     * On a total, the sum of the formulaCount of every entry folded into it.
+     */
     public int formulaCount;
+    /**
+     * On a total, the number of entries folded into it; addEntry raises it by one and removeEntry
+     * lowers it by one, never below zero.
+     */
     public int logCount;
     public String documentId = "";
     public String notes = "";
@@ -38,6 +53,22 @@
     public int waterAmount;
 
     public FeedLog() {
+    }
+
+    /**
+     * Starts an empty per-day total for the given day and child. Every amount, cost and count is
+     * zero until entries are folded in with addEntry. A total needs a day, because the day is what
+     * entries are matched against and what is written to the parcel.
+     */
+    public static FeedLog emptyTotal(CalendarDate day, int child) {
+        if (day == null) {
+            throw new IllegalArgumentException("A total needs a day");
+        }
+        FeedLog total = new FeedLog();
+        total.isTotal = true;
+        total.day = day;
+        total.child = child;
+        return total;
     }
 
     /**
@@ -81,6 +112,28 @@
         FeedLog log = new FeedLog(id, isTotal, date, dateMilis, amount, child, formulaAmount, formulaCost, logCount, formulaCount, notes);
 
         return log;
+    }
+
+    /**
+     * Builds the per-day total for one child from a set of entries. Entries that are themselves
+     * totals, that are marked deleted, or that belong to another child or day are skipped, so a
+     * whole query result can be passed in as it is. A null collection gives an empty total.
+     */
+    public static FeedLog totalOf(CalendarDate day, int child, Iterable<FeedLog> entries) {
+        FeedLog total = emptyTotal(day, child);
+        if (entries == null) {
+            return total;
+        }
+        for (FeedLog entry : entries) {
+            if (entry == null || entry.isTotal || entry.isDeleted) {
+                continue;
+            }
+            if (!total.covers(entry)) {
+                continue;
+            }
+            total.addEntry(entry);
+        }
+        return total;
     }
 
 
@@ -203,6 +256,24 @@
         isTotal = total;
     }
 
+    /**
+     * True when this is a total and the entry is a single feeding for the same child on the same
+     * day. Days are compared by their text form, the same form written to the parcel and the
+     * database, so two dates that land in the same row compare equal.
+     */
+    public boolean covers(FeedLog entry) {
+        if (!isTotal || entry == null || entry.isTotal) {
+            return false;
+        }
+        if (child != entry.child) {
+            return false;
+        }
+        if (day == null || entry.day == null) {
+            return false;
+        }
+        return day.toString().equals(entry.day.toString());
+    }
+
     public int getLogCount() {
         return logCount;
     }
@@ -261,6 +332,41 @@
         return amount > 0;
     }
 
+    /**
+     * Folds one feeding into this total: its milk, formula and water amounts, formula cost and
+     * formula count are added, and logCount goes up by one. Throws IllegalStateException when this
+     * is not a total, and IllegalArgumentException when the entry is not covered by it or is
+     * marked deleted, since a deleted feeding no longer counts.
+     */
+    public void addEntry(FeedLog entry) {
+        checkEntry(entry);
+        if (entry.isDeleted) {
+            throw new IllegalArgumentException("A deleted entry cannot be added to a total");
+        }
+        amount += entry.amount;
+        formulaAmount += entry.formulaAmount;
+        formulaCost += entry.formulaCost;
+        formulaCount += entry.formulaCount;
+        waterAmount += entry.waterAmount;
+        logCount += 1;
+    }
+
+    /**
+     * Takes one feeding back out of this total, the reverse of addEntry. The entry may already be
+     * marked deleted, since removing it is how a deletion reaches the total. logCount never drops
+     * below zero; the amounts are subtracted as they are, so a total that never held the entry
+     * can end up negative.
+     */
+    public void removeEntry(FeedLog entry) {
+        checkEntry(entry);
+        amount -= entry.amount;
+        formulaAmount -= entry.formulaAmount;
+        formulaCost -= entry.formulaCost;
+        formulaCount -= entry.formulaCount;
+        waterAmount -= entry.waterAmount;
+        logCount = Math.max(0, logCount - 1);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -300,4 +406,36 @@
     public void setWaterAmount(int waterAmount) {
         this.waterAmount = waterAmount;
     }
+
+    /**
+     * Applies an edit of one feeding: each summed field moves by the difference between the new
+     * and the old values, and logCount stays as it is. Both versions must be covered by this
+     * total, and the new one must not be deleted; moving a feeding to another day or child needs
+     * removeEntry on the old total and addEntry on the new one instead. Both are checked before
+     * anything changes, so a rejected edit leaves the total untouched.
+     */
+    public void replaceEntry(FeedLog oldEntry, FeedLog newEntry) {
+        checkEntry(oldEntry);
+        checkEntry(newEntry);
+        if (newEntry.isDeleted) {
+            throw new IllegalArgumentException("Use removeEntry for a deleted entry");
+        }
+        amount += newEntry.amount - oldEntry.amount;
+        formulaAmount += newEntry.formulaAmount - oldEntry.formulaAmount;
+        formulaCost += newEntry.formulaCost - oldEntry.formulaCost;
+        formulaCount += newEntry.formulaCount - oldEntry.formulaCount;
+        waterAmount += newEntry.waterAmount - oldEntry.waterAmount;
+    }
+
+    private void checkEntry(FeedLog entry) {
+        if (!isTotal) {
+            throw new IllegalStateException("Entries can only be folded into a total");
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry given");
+        }
+        if (!covers(entry)) {
+            throw new IllegalArgumentException("Entry is a total or belongs to another day or child");
+        }
+    }
 }
